On the backup history screen, choosing delete from an entry's menu removes the backup from the server at once. Delete sits directly below restore and save, so one slip of the finger destroys a remote backup, and the screen offers no way to get it back. A long-pressed folder is worse, because delete is the only choice in its menu.

Please have the screen ask first, naming the entry, and send the delete only when the user agrees. This should hold for tapped backups, long-pressed backups and long-pressed folders. Restoring and saving should stay as they are.

The screen offers a delete action in three places. Tapping an entry for which isCdb is true opens a menu of restore, save and delete. Long-pressing such an entry opens a second menu with the same three items in the same order. Long-pressing an eligible folder opens a menu whose only item is delete. In all three, the click listener calls activity.deleteRemoteItem(item, i) directly, so choosing the item and sending the request are one and the same act.

That is a poor fit for what the action does. Restore is index 0, save is index 1 and delete is index 2, all in one plain list, and the finger that means to save lands one row too low easily enough. The other two actions leave the copy on the server in place. Delete takes away the copy the user keeps for the day the phone fails, and nothing on this screen brings it back. The folder case carries more weight still, since a delete sent for a folder's href probably takes everything stored below it.

What is missing is a step between the choice and the request. I want a small dialog that names the entry and has a button that deletes and a button that backs out. I put it in a method of its own, confirmDelete, taking the same item and index that deleteRemoteItem takes. Its positive button calls deleteRemoteItem with those two values, and every menu goes to confirmDelete instead.

One alternative is to put the question inside deleteRemoteItem, which would cover all callers without touching them. I decide against it because that method's job is the network call and what follows from its response. Wrapping the whole request chain in a dialog listener pushes it several levels deeper, and a method with that name would no longer delete when called. Keeping the question and the request apart leaves the request code untouched.

The two three-item menus are the other thing to settle. They are line for line the same apart from indentation, and each has its own chain of comparisons on which. If I only swap the call in each, there are two copies that must both remember to ask, and a later change to one can quietly bring back the immediate delete in the other. So I move the menu into one method, showBackupMenu, and both handlers call it. That is part of making the confirmation hold everywhere, and it keeps the item order and the title exactly as they are now.

The folder menu stays where it is. It has a single item and appears once, so a helper would gain nothing; its listener simply calls confirmDelete. The condition that decides whether a folder gets this menu at all is not part of the question, and I leave it alone.

For the wording I use only text that is already at hand. The title and the positive button both use R.string.delete, which the menus already use, and the message is item.getDisplayName(), which is the title of the menu the user has just left. The negative button is android.R.string.cancel, which the platform supplies and translates. A full sentence such as a question would read a little better, but it needs a new string in every language the app ships, and a title saying delete above the name of the entry is clear enough.

Take a backup named "march" at position 2. Today a tap opens the menu, picking the third item gives which == 2, and deleteRemoteItem(item, 2) runs straight away. With the new code the same pick runs confirmDelete(item, 2), and a dialog appears with "march" as its message. If the user cancels, nothing is sent and the row stays. If the user presses the positive button, deleteRemoteItem(item, 2) runs with the very arguments it gets today.

Now take a folder at position 0 that is long-pressed and gets the delete-only menu. Today its listener ignores which and calls deleteRemoteItem(item, 0) on the one pick available. Afterwards that pick leads to confirmDelete(item, 0) and the same two buttons. Picking which == 0 or which == 1 on a backup still goes to downloadItem(item) and checkStoragePermission(item) with no extra step, because neither of them destroys anything remote.

Leaving the dialog by the back key or by touching outside has to count as a refusal. It does, without further code: only the positive button has a listener, the negative one is given null, and I register no cancel or dismiss handler. So there is exactly one way through to the request, and every other way out leaves the server alone.

The index deserves some thought, since it is captured when the menu opens and used for removing the row after a successful delete. The extra dialog lengthens the time between those two moments. The dialog covers the list, so the user cannot open another folder meanwhile, but a listing that is already under way could still arrive and replace the rows. That possibility exists today as well, while the menu is open and while the request runs. I keep the index handling as it is; looking the row up again by entry would be a separate decision about how the list tracks its items.

Several comments would become false or incomplete, so they change too. The overview at the top of the class says that an entry offers remote delete, and it should now say that a second dialog comes first. The comment on the tap handler explains what indexes 0, 1 and 2 do, and that explanation belongs with the shared menu. The long-press comment should mention that a folder's delete asks as well, and the one on deleteRemoteItem should say who is meant to call it.

Nothing outside the class needs to follow. The screen is started through its static start method, and both that and the package-level accessors keep their signatures. The existing screen test reads the adapter's data and clicks the parent-folder header, and neither goes through these menus. Both new methods are private, so they add nothing that another class could come to depend on.

A test should pin down the gap between choosing and sending. For each of the three routes, it should pick delete and check that no request has gone out, then check that the open dialog shows the entry's display name. Cancelling should leave the request count at zero and the row in place, and so should dismissing the dialog with back. Confirming should send exactly one delete for that entry's href. One more case should pick restore and save and check that neither brings up the question.

@@ -6,8 +6,8 @@
  * DirListObserver, which stores the listed folder's href in currentPath and fills the adapter;
  * parent navigation and refresh both work out their target from currentPath. Tapping an entry for
  * which isCdb is true offers restore (download and import), save (through a folder picker handled
- * by ResultHandler) or remote delete. Every request here runs on the io scheduler, delivers on the
- * main thread and is disposed on ON_DESTROY.
+ * by ResultHandler) or remote delete, which is sent only after a second dialog confirms it. Every
+ * request here runs on the io scheduler, delivers on the main thread and is disposed on ON_DESTROY.
  */
 package com.velneria.accountbook.ui.activity;
 
@@ -222,8 +222,31 @@
     }
 
     /**
-     * index is the adapter position that was clicked. That row is removed only when the delete
-     * response is successful (2xx).
+     * Asks before a remote delete, because this screen has no way to bring the entry back. The
+     * dialog names the entry, and only its positive button goes on to deleteRemoteItem. Cancel, the
+     * back key and a touch outside all leave the server and the list as they are. Every delete
+     * choice on this screen goes through here.
+     */
+    private void confirmDelete(final DavBean.ResponseBean item, final int index) {
+        new AlertDialog.Builder(getAppContext())
+                .setTitle(R.string.delete)
+                .setMessage((CharSequence) item.getDisplayName())
+                .setPositiveButton(
+                        R.string.delete,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRemoteItem(item, index);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) null)
+                .show();
+    }
+
+    /**
+     * Sends the delete without asking, so menus call confirmDelete instead. index is the adapter
+     * position that was clicked. That row is removed only when the delete response is successful
+     * (2xx).
      */
     private void deleteRemoteItem(final DavBean.ResponseBean item, final int index) {
         // Sends the delete for the entry's href. Progress and error handling come from
@@ -324,36 +347,44 @@
     }
 
     /**
-     * Tap handler. Entries for which isCdb is true get a three-item menu, where index 0 restores,
-     * 1 saves to a picked folder and 2 deletes. Folders open in place. Anything else only shows a
-     * tip saying it is not a backup file.
+     * Menu for a backup file, shared by tap and long press. Index 0 restores, 1 saves to a picked
+     * folder and 2 deletes. Only the delete asks again, because the other two leave the remote copy
+     * in place.
+     */
+    private void showBackupMenu(final DavBean.ResponseBean item, final int index) {
+        new AlertDialog.Builder(getAppContext())
+                .setTitle((CharSequence) item.getDisplayName())
+                .setItems(
+                        (CharSequence[])
+                                new String[] {
+                                    getString(R.string.restore_to_the_local),
+                                    getString(R.string.save_to_the_local),
+                                    getString(R.string.delete)
+                                },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    downloadItem(item);
+                                } else if (which == 1) {
+                                    checkStoragePermission(item);
+                                } else if (which == 2) {
+                                    confirmDelete(item, index);
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Tap handler. Entries for which isCdb is true get the menu from showBackupMenu. Folders open
+     * in place. Anything else only shows a tip saying it is not a backup file.
      */
     private static final void onItemClick(
             AutoBackupHistoryActivity activity, BaseQuickAdapter adapter, View view, int i) {
         DavBean.ResponseBean item = activity.adapter.getItem(i);
         if (item.isCdb()) {
-            new AlertDialog.Builder(activity.getAppContext())
-                    .setTitle((CharSequence) item.getDisplayName())
-                    .setItems(
-                            (CharSequence[])
-                                    new String[] {
-                                        activity.getString(R.string.restore_to_the_local),
-                                        activity.getString(R.string.save_to_the_local),
-                                        activity.getString(R.string.delete)
-                                    },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == 0) {
-                                        activity.downloadItem(item);
-                                    } else if (which == 1) {
-                                        activity.checkStoragePermission(item);
-                                    } else if (which == 2) {
-                                        activity.deleteRemoteItem(item, i);
-                                    }
-                                }
-                            })
-                    .show();
+            activity.showBackupMenu(item, i);
         } else if (item.isDir()) {
             String href = item.getHref();
             activity.loadDirectory(href, false);
@@ -369,36 +400,15 @@
     /**
      * Long-press handler. It always consumes the event by returning true. Backup files get the
      * same three-item menu as a tap. A folder gets a delete-only menu, and only when its
-     * URL-decoded href contains the app_name string; other folders and plain files get the
-     * not-a-backup tip.
+     * URL-decoded href contains the app_name string; that delete asks for confirmation too. Other
+     * folders and plain files get the not-a-backup tip.
      */
     private static final boolean onItemLongClick(
             AutoBackupHistoryActivity activity, BaseQuickAdapter adapter, View view, int i) {
         try {
             DavBean.ResponseBean item = activity.adapter.getItem(i);
             if (item.isCdb()) {
-                new AlertDialog.Builder(activity.getAppContext())
-                        .setTitle((CharSequence) item.getDisplayName())
-                        .setItems(
-                                (CharSequence[])
-                                        new String[] {
-                                            activity.getString(R.string.restore_to_the_local),
-                                            activity.getString(R.string.save_to_the_local),
-                                            activity.getString(R.string.delete)
-                                        },
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == 0) {
-                                            activity.downloadItem(item);
-                                        } else if (which == 1) {
-                                            activity.checkStoragePermission(item);
-                                        } else if (which == 2) {
-                                            activity.deleteRemoteItem(item, i);
-                                        }
-                                    }
-                                })
-                        .show();
+                activity.showBackupMenu(item, i);
             } else if (!item.isDir()
                     || !StringsKt.contains(
                             URLDecoder.decode(item.getHref(), "UTF-8"),
@@ -417,7 +427,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        activity.deleteRemoteItem(item, i);
+                                        activity.confirmDelete(item, i);
                                     }
                                 })
                         .show();
